The search-request observer quietly accepts any kind number. Anything other than 0, 1 or 2 falls into the dismiss branch, so an observer built with a mistyped kind can close the dialog whenever its value changes. If an observer is hooked to a value of the wrong type, it fails with an unexplained cast error. Wiring mistakes like these should show up right away, with a message that names the kind involved. The four valid kinds should also have names a caller can use instead of bare numbers. Existing callers passing 0 to 3 must keep working exactly as they do.

Right now `SearchRequestObserver` takes any int in its constructor and stores it as `kind`. The switch in `onChanged` has branches for 0, 1 and 2, and `default` handles everything else by casting the value to `Unit` and calling `dismiss()` on the fragment. The comment above the switch says this outright: every other value, not just 3, falls through to the dismiss branch. The header comment says the same with "Any other kind dismisses the dialog".

That default is the weak spot. The fragment registers four observers with kinds 0, 1, 2 and 3, one each for the loading flag, the error message, the send-enabled flag and the event channel. A slip such as passing 4, or reusing a number while adding a fifth observed value, gets no complaint when the observer is built. What happens next depends on what the observer is attached to. On the event channel, a kind of 4 behaves like 3 and dismisses the dialog, which looks correct until someone meant something else. On the loading flag, it fails only when the first value arrives, with a ClassCastException from `(Unit) obj`. That failure gives no hint that the kind was wrong.

The same goes for a valid kind attached to the wrong LiveData. Kind 0 on the error-message value reaches `(Boolean) obj` with a `Message2` and throws a bare cast error from inside a lifecycle callback. The stack trace points at this class but does not say which kind was in play.

My plan has two parts, both about catching wiring mistakes in this class's own dispatch. First, the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that names the number. Second, each branch checks its value through one small helper before casting. The helper throws an IllegalArgumentException naming the kind, the expected type's simple name and the actual class name. I also add four public int constants for the kinds and use them as the case labels, so the switch and the range check share one source of truth. Kotlin callers can use the constants, but the existing `SearchRequestObserver(this, 0)` through `SearchRequestObserver(this, 3)` calls compile and behave exactly as before.

I considered keeping `default` as the dismiss branch and only adding the constructor check. That leaves the switch saying one thing while the constructor guarantees another. Instead, the dismiss branch becomes `case KIND_DISMISS`, and `default` throws an IllegalStateException with the same wording. That branch can only be reached if the constructor check is somehow bypassed, and the comment above the switch now says so instead of describing the old fall-through. Turning the kinds into an enum would be tidier, but it would break the public int constructor the fragment relies on. Plain int constants keep that signature.

The helper must let null through. Each branch already gives null a meaning. In the loading branch, a null Boolean leaves the button alone, as its own comment says. The error branch tests `message2 != null`. The send-enabled branch passes null into `Intrinsics.areEqual(bool2, Boolean.TRUE)`, which yields false and disables the button. The dismiss branch ignores the `Unit` value entirely. So the helper only throws when the value is non-null and `expectedType.isInstance(obj)` is false, and otherwise returns the object unchanged for the existing cast. None of the view lookups or the `InfoView.show` call change, so the valid paths do exactly what they do today.

Some examples. Today, `new SearchRequestObserver(fragment, 4)` attached to the event channel dismisses the dialog on every emission. After the change, construction throws IllegalArgumentException with "Unknown search request observer kind: 4", and nothing gets attached. Today, kind 0 attached to a value that emits a `Message2` throws ClassCastException on that emission. After the change it throws IllegalArgumentException with "Search request observer kind 0 expects Boolean but received app.feed3.Message2". Kind 0 receiving `true` still calls `showLoading()` on the send button. Kind 3 receiving `Unit` still calls `dismiss()`.

Negative numbers are edge cases too. A kind of -1 also used to fall into the dismiss branch. The range check `i < KIND_LOADING || i > KIND_DISMISS` rejects it the same way as 4. The check runs before `this.kind` is assigned, so no half-built observer exists. The constants are compile-time constants with literal initialisers, which Java requires for them to serve as case labels.

One behaviour a caller could notice is the exception type when an observer is mis-wired. It changes from ClassCastException to IllegalArgumentException, and its message now names the kind. No correct caller hits either path, so nothing that works today changes. The header comment also has to be brought into line. It should say that kind 3 dismisses the dialog, that other kinds are rejected at construction, and that a value of the wrong type is reported with its kind.

The `Unit` check uses `Unit.class`, and `kotlin.Unit` is already imported. `Boolean.class` and `Message2.class` need nothing new either. The helper uses only `Class.isInstance`, `getSimpleName` and `getClass().getName()` from the standard library. It is private and instance-level because it reads `this.kind` for its message.

A test should pin down several things. Kinds 0 through 3 construct without error, and -1 and 4 throw IllegalArgumentException with the number in the message. Each kind receiving null behaves as before: no button change for kind 0, no snack for kind 1, the button disabled for kind 2, and a dismiss for kind 3. A mismatched non-null value throws IllegalArgumentException naming the kind and both types. Another test should check that the constants equal 0, 1, 2 and 3, since the fragment passes those literals.

@@ -1,9 +1,11 @@
 /*
  * Handles changes for the search-request dialog. One class serves four observed values, and kind
  * picks which one. Kind 0 switches the send button between its loading and button states. Kind 1
- * shows an error snack for error messages. Kind 2 enables or disables the send button. Any other
- * kind dismisses the dialog. Each branch looks its view up through the fragment's current root
- * view when a value arrives, so the handlers act on whatever layout is attached at that moment.
+ * shows an error snack for error messages. Kind 2 enables or disables the send button. Kind 3
+ * dismisses the dialog. Any other kind is rejected when the observer is built, and a value whose
+ * type does not match the kind is reported with that kind. Each branch looks its view up through
+ * the fragment's current root view when a value arrives, so the handlers act on whatever layout
+ * is attached at that moment.
  */
 package di;
 
@@ -23,11 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchRequestObserver implements Observer {
+    // Kinds accepted by the constructor, one per observed value of the fragment
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_ERROR_MESSAGE = 1;
+    public static final int KIND_SEND_ENABLED = 2;
+    public static final int KIND_DISMISS = 3;
+
     // Selects which of the fragment's observed values this instance handles
     public final int kind;
     public final SybeVoRequestDialogFragment fragment;
 
     public SearchRequestObserver(SybeVoRequestDialogFragment sybeVoRequestDialogFragment, int i) {
+        if (i < KIND_LOADING || i > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown search request observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = sybeVoRequestDialogFragment;
     }
@@ -37,11 +48,11 @@
         View view = null;
         SybeVoRequestDialogFragment sybeVoRequestDialogFragment = this.fragment;
         View targetView = null;
-        // Kinds 0 to 2 each have their own branch. Every other value, not just 3, falls through to
-        // the dismiss branch.
+        // Each accepted kind has its own branch. The constructor rejects every other value, so the
+        // default branch is only reached if that check is bypassed.
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
+            case KIND_LOADING:
+                Boolean bool = (Boolean) expectValue(obj, Boolean.class);
                 int i = SybeVoRequestDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sybeVoRequestDialogFragment, "this$0");
                 // A null value leaves the button as it is; true shows loading and false shows the
@@ -63,8 +74,8 @@
                     return;
                 }
                 return;
-            case 1:
-                Message2 message2 = (Message2) obj;
+            case KIND_ERROR_MESSAGE:
+                Message2 message2 = (Message2) expectValue(obj, Message2.class);
                 int i2 = SybeVoRequestDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sybeVoRequestDialogFragment, "this$0");
                 // Only messages typed ERROR produce a snack; null values and other message types
@@ -80,8 +91,8 @@
                     return;
                 }
                 return;
-            case 2:
-                Boolean bool2 = (Boolean) obj;
+            case KIND_SEND_ENABLED:
+                Boolean bool2 = (Boolean) expectValue(obj, Boolean.class);
                 int i3 = SybeVoRequestDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sybeVoRequestDialogFragment, "this$0");
                 View view5 = sybeVoRequestDialogFragment.getView();
@@ -90,13 +101,27 @@
                 }
                 ((ProgressButtonView) targetView).setEnabled(Intrinsics.areEqual(bool2, Boolean.TRUE));
                 return;
-            default:
-                Unit unit = (Unit) obj;
+            case KIND_DISMISS:
+                Unit unit = (Unit) expectValue(obj, Unit.class);
                 int i4 = SybeVoRequestDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sybeVoRequestDialogFragment, "this$0");
                 // The Unit value carries no data; its arrival alone dismisses the dialog.
                 sybeVoRequestDialogFragment.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown search request observer kind: " + this.kind);
         }
     }
+
+    // Checks that a non-null value matches the type the current kind expects, so an observer
+    // attached to the wrong value fails with its kind named instead of a bare cast error. Null
+    // values pass through unchanged; each branch decides what null means for it.
+    private Object expectValue(Object obj, Class<?> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Search request observer kind " + this.kind
+                    + " expects " + expectedType.getSimpleName() + " but received "
+                    + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
